Item quantities are awkward to handle when they are fractional. Whoever builds a receipt item must split a decimal such as 1.250 into an integer and a matching exponent by hand, and if the two disagree the line totals are silently wrong. Reading the real quantity back is only possible as a float, which loses digits for large scaled values. Please let an item accept its quantity as one decimal value, refusing values that cannot be held exactly, and let callers read the quantity back without loss. Existing ways of building and reading items must keep giving the same results.

An item holds its quantity as a scaled integer plus an exponent, so 1500 with exponent 3 means 1.5. That form is exact, but the class offers it to the outside unevenly. On the way in, setQuantity takes only the Integer half, so a decimal has to be split and its exponent supplied separately. On the way out, getQuantity rebuilds the exact BigDecimal and then immediately narrows it with floatValue, and its own comment admits that this can lose precision.

The loss is easy to show. Quantity 123456789 with exponent 3 is 123456.789. The BigDecimal inside getQuantity holds exactly that, but the nearest float is 123456.7890625, which prints as 123456.79. A caller who wants the true figure cannot repeat the movePointLeft step from the raw parts, because the item has a getter for the exponent but none for the scaled integer. With the new accessor, getExactQuantity returns 123456.789 for the same item, while getQuantity still returns the same float as today.

The input side is a risk of a different kind. If someone turns 1.250 into 1250 but pairs it with the wrong exponent, nothing complains, and both line totals are off by a power of ten. The two numbers are really one value, so the builder should be able to derive both from that value. I add setExactQuantity, which takes a BigDecimal: its scale becomes the exponent and its digits without the point become the integer.

I keep the stored form as it is instead of replacing the two fields with a BigDecimal. The integer and the exponent probably travel on to the printer as separate values, so they should stay the source of truth. I also do not change the return type of getQuantity, since that would break code that expects a float, and I do not overload setQuantity, because a literal null argument would become ambiguous between Integer and BigDecimal. Separate names avoid both problems. The converters and the printer test that build items through Goods.Builder need no change.

I considered stripping trailing zeros from the decimal, so that 1.500 would be stored as 15 with exponent 1. I decide against it: a caller who writes 1.500 may well want three decimals to reach the receipt, and keeping the given scale leaves that choice with them. The totals do not care. With price 1999, both 1.500 and 1.5 lead to 2998.5, which half-even rounding takes to 2998, the same as setting 1500 and 3 by hand.

Two kinds of decimal need care. A BigDecimal such as 1E+2 has a negative scale, and storing a negative exponent would be surprising, so the exponent is held at no less than 0 and the value becomes 100 with exponent 0. A value whose digits do not fit an int, such as 3000000.000, must not wrap around, so the conversion uses intValueExact and throws ArithmeticException. Both halves are worked out before either field is assigned, so a rejected value leaves the builder as it was. A null argument fails at once with a NullPointerException, when its scale is read.

Mixing the new setter with the old ones needs a defined meaning. setExactQuantity overwrites both halves, and a later setQuantity changes only the integer. So giving 1.25 and then calling setQuantity(3) yields 3 with exponent 2, that is 0.03. This follows from the two fields being independent, and making setQuantity reset the exponent would change results for callers who set the exponent first. I leave that behaviour alone and state it in the setter's comment.

Inside the class the conversion from scaled integer to decimal is currently written out three times: in getFullPrice, in getFullPriceWithDiscount and in getQuantity. Now that there is an accessor whose whole job is that conversion, all three should rest on it, so the quantity a caller reads is by construction the quantity the totals use. The two totals differ only in the unit price, so I give them one private helper, lineTotal, which multiplies by getExactQuantity and rounds half-even to a long exactly as both methods do today.

The comments need to follow. The header explains the scaled form, so it should also say that the quantity can be given as one decimal and read back exactly. The remark on getQuantity about lost precision stays true, and it becomes more useful once it points to the lossless alternative.

A test should pin the round trip: building with 1.250 gives exponent 3 and an exact quantity equal to 1.250, scale included. It should check that an item built from 1.500 has the same getFullPrice as one built from 1500 and exponent 3, with 2998 for price 1999. It should cover 1E+2 giving exponent 0, 3000000.000 throwing ArithmeticException, and 123456789 with exponent 3 reading back as 123456.789. One case with a discounted price different from the price is worth having too, to prove that each total passes its own unit price to the helper.

@@ -3,6 +3,8 @@
  * quantity. The real quantity is quantity × 10^-quantityExponent, so 1500 with exponent 3 means
  * 1.5. getFullPrice and getFullPriceWithDiscount multiply a unit price by that quantity and round
  * half-even to a whole long, and getFullDiscount and getFullTaxes are built on those two.
+ * The quantity can be given as its two scaled parts or as one decimal value, and it can be read
+ * back exactly or as a float.
  * Instances are created only through Builder, whose values are copied once at build time.
  */
 package ru.fenvavo.aisinoprinterlib.dto;
@@ -48,10 +50,7 @@
      * Example: price 1999, quantity 1500, exponent 3 gives 2998.5, which HALF_EVEN rounds to 2998.
      */
     public long getFullPrice() {
-        return new BigDecimal(price)
-                .multiply(new BigDecimal(quantity).movePointLeft(quantityExponent))
-                .setScale(0, RoundingMode.HALF_EVEN)
-                .longValue();
+        return lineTotal(price);
     }
 
     /**
@@ -63,8 +62,15 @@
     }
 
     public long getFullPriceWithDiscount() {
-        return new BigDecimal(discountedPrice)
-                .multiply(new BigDecimal(quantity).movePointLeft(quantityExponent))
+        return lineTotal(discountedPrice);
+    }
+
+    /**
+     * Multiplies a unit price by the exact quantity and rounds HALF_EVEN to a whole long.
+     */
+    private long lineTotal(long unitPrice) {
+        return new BigDecimal(unitPrice)
+                .multiply(getExactQuantity())
                 .setScale(0, RoundingMode.HALF_EVEN)
                 .longValue();
     }
@@ -85,10 +91,19 @@
     }
 
     /**
-     * The float conversion can lose precision for large scaled quantities.
+     * The float conversion can lose precision for large scaled quantities; getExactQuantity does
+     * not.
      */
     public float getQuantity() {
-        return new BigDecimal(this.quantity).movePointLeft(this.quantityExponent).floatValue();
+        return getExactQuantity().floatValue();
+    }
+
+    /**
+     * The real quantity without loss. Example: quantity 123456789, exponent 3 gives 123456.789,
+     * while the nearest float prints as 123456.79.
+     */
+    public BigDecimal getExactQuantity() {
+        return new BigDecimal(quantity).movePointLeft(quantityExponent);
     }
 
     public TaxRate getTaxRate() {
@@ -133,6 +148,23 @@
             return this;
         }
 
+        /**
+         * Sets quantity and quantityExponent together from one decimal value: 1.250 is stored as
+         * 1250 with exponent 3, trailing zeros included. A value with a negative scale, such as
+         * 1E+2, is stored as a whole count with exponent 0. Overwrites what setQuantity and
+         * setQuantityExponent have set; a later call to either of them changes only its own part.
+         *
+         * @throws ArithmeticException if the digits without the decimal point do not fit into an
+         *                             int; the builder is then left unchanged
+         */
+        public Builder setExactQuantity(BigDecimal exactQuantity) {
+            int exponent = Math.max(exactQuantity.scale(), 0);
+            int scaledQuantity = exactQuantity.movePointRight(exponent).intValueExact();
+            this.quantity = scaledQuantity;
+            this.quantityExponent = exponent;
+            return this;
+        }
+
         public Builder setTaxRate(TaxRate taxRate) {
             this.taxRate = taxRate;
             return this;
